A search result row shows only the title of the field that matched the query. When the match lies in the field's value, a search for a person's name can fill the list with rows that all read "Name", and the user cannot tell them apart.

Show the matching part of the value after the title, with the searched text in bold, and shorten long values around the match. Rows matched only by key or title, and rows shown for an empty query, keep the title alone. A matched field without a title should show the existing "__" placeholder, not text left over from another row.

The row title is set in bind from the result of findMatchingTitle. According to its comment, that function returns the title of the first entry whose value, key or title contains the query, ignoring case. Only data.title leaves the function, so bind never learns what the value was. A match in the value is the case in which the title tells the user least, because the title names the kind of field and not its content.

Take a field with the title "Name" and the value "Alice Brown", and the query "ali". The present lines put "Name" into rowTitle, and another row whose "Name" holds "Alina" gets exactly the same text. With the new lines the first row reads "Name: Alice Brown", with "Ali" in bold. The match starts at 0, so the excerpt also starts at 0, and it ends at 11, the length of the value. The prefix "Name: " has six characters, so the bold span covers positions 6 to 9.

To build that text, bind needs the whole field and not just its title. I therefore let the lookup return the RenderedData it found and rename it findMatchingField, since the old name would be misleading. It is private to the holder, so no caller is affected. Which field wins does not change, because I only alter what is returned at the point of the match. The "___" for a row without any match moves into bind, where a null result now has the single meaning that nothing matched.

Today a null result means something else. The function returns null when the matching field has no title, and bind then skips the assignment because of the ?.let. In a RecyclerView the view may have been used for another row before, so the old text stays. That is already awkward with a bare title, but it would be worse once the text contains a value, because one record's data would appear on another record's row. I therefore assign rowTitle.text on every bind and give a null title the same "__" that an empty title already gets. This is a visible change beyond the excerpt itself.

Long values need a limit, or the matched text may well end up outside the visible part of the row. I keep up to 20 characters on each side of the match and put an ellipsis where something is cut. For the title "Notes", the value "Please call the customer back before Friday afternoon" and the query "back", the match starts at 25 and the excerpt runs from 5 to 49. The present lines show "Notes", while the new ones show "Notes: …e call the customer back before Friday after…" with "back" in bold. Cutting at word boundaries would look neater, but it needs more rules and adds little to recognising a row.

The position of the match must come from the original value and not from a lowercased copy. Lowercasing can change the length of a string for a few characters, and the bold span would then be shifted. Calling indexOf with ignoreCase gives an index into the text that is actually displayed. If it finds nothing, the row falls back to the title alone, which is also the right result when only the key or the title matched. Line breaks in the excerpt become spaces one for one, so the offsets still hold.

An empty query needs its own check. Every string contains the empty string, so the first field counts as a match, and indexOf would return 0. Without the check, every row would show the start of some value with nothing in bold. The row keeps the bare title in that case. A null value also gives the title alone, because the word "null" after a title helps nobody.

The other obvious place for the value is formTitle, which bind sets to an empty string when item.form is present. I leave it alone, because it is evidently meant for the form and somebody may want to fill it later. Keeping title and value together in rowTitle also needs no layout change. The callers, SearchActivity and SearchFragment, construct the adapter with a view model and call setQuery, and neither of those signatures changes.

Two limits remain. As the header comment says, the query is read at bind time, so a row already on screen keeps its old text, now including the excerpt, until it is bound again. The excerpt can also cut through a surrogate pair at its edge, which would show one broken character next to the ellipsis. I accept that for a short preview.

A test should go through bind and check the text and the span positions for both examples above. It should also cover a match in the title only, an empty query, and a row without any match, which must still read "___". The most important case binds one holder twice, first to a titled field and then to a matching field whose title is null, and expects "__" with nothing left of the first row. The spans are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Lists rows found by a search in a RecyclerView and passes a tapped row to the search view model.
  * Assigning collection redraws the whole list. Each holder fills its row title with the title of
- * the first rendered field that matches the current query. setQuery only stores the query, which
+ * the first rendered field that matches the current query, followed by an excerpt of the field's
+ * value when the value contains the query. setQuery only stores the query, which
  * is read at bind time, so rows already on screen keep their old title until they are bound again.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,11 @@
         private val rowTitle: TextView = itemView.findViewById(ViewIds.search_row_title)
         private val formTitle: TextView = itemView.findViewById(ViewIds.search_form_title)
 
+        private companion object {
+            // Characters of the value kept on each side of the matched text.
+            const val EXCERPT_CONTEXT = 20
+        }
+
         fun bind(
             item: Row,
             position: Int,
@@ -70,11 +80,9 @@
             mPageNumber: Int,
             query: String
         ) = with(itemView) {
-            findMatchingTitle(renderedData = item.rendered_data, query = query)?.let {
-                // An empty title becomes the placeholder; a null title skips this block and keeps
-                // the previous text.
-                rowTitle.text = it.ifEmpty { "__" }
-            }
+            val match = findMatchingField(renderedData = item.rendered_data, query = query)
+            // Assigned on every bind, so a recycled row never keeps the text of another row.
+            rowTitle.text = if (match == null) "___" else buildRowTitle(match, query)
             item.form?.let {
                 formTitle.text = ""
             }
@@ -83,11 +91,11 @@
             }
         }
 
-        // Returns the title of the first entry whose value, key or title contains the query (case-insensitive).
-        private fun findMatchingTitle(
+        // Returns the first entry whose value, key or title contains the query (case-insensitive).
+        private fun findMatchingField(
             renderedData: Map<String, RenderedData>?,
             query: String
-        ): String? {
+        ): RenderedData? {
 
             renderedData?.let {
 
@@ -104,16 +112,49 @@
                         data.title?.lowercase()?.contains(query.lowercase()) == true)
                     ) {
 
-                        // Because forEach is inline, this returns from findMatchingTitle itself,
-                        // not just the lambda; a match whose title is null yields null.
-                        return data.title
+                        // Because forEach is inline, this returns from findMatchingField itself,
+                        // not just the lambda.
+                        return data
                     }
 
                 }
 
             }
             // Reached when renderedData is null or no entry matches.
-            return "___"
+            return null
+        }
+
+        // Returns the field title and, when the value contains the query, an excerpt of the value
+        // with the matched text in bold. A null or empty title becomes the placeholder.
+        private fun buildRowTitle(data: RenderedData, query: String): CharSequence {
+            val title = data.title.orEmpty().ifEmpty { "__" }
+            val value = data.value?.toString() ?: return title
+            // An empty query would be found at 0 in every value, so it gets no excerpt.
+            val matchStart = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+            if (matchStart < 0) {
+                return title
+            }
+
+            val from = maxOf(0, matchStart - EXCERPT_CONTEXT)
+            val to = minOf(value.length, matchStart + query.length + EXCERPT_CONTEXT)
+
+            val text = SpannableStringBuilder(title).append(": ")
+            if (from > 0) {
+                text.append("…")
+            }
+            val boldStart = text.length + matchStart - from
+            // Line breaks are replaced one for one, so the offsets stay valid.
+            text.append(value.substring(from, to).replace('\n', ' '))
+            if (to < value.length) {
+                text.append("…")
+            }
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 }
